The flex-field org-mapping test proves only one side of the dimension filter. Every bill shares one org and one month, so the single query for profit center 3811 cannot tell a filter that narrows within the org and period from one that replaces them. Nothing checks that 3812 selects its own bill, that an unknown profit center matches nothing, or that the expanded column carries the right id for a second bill. The scenario should cover these cases, so that a regression in how the dimension filter combines with the org and period is caught.

Today the test builds two bills for org 3801, both dated 2026-05-05. The bill with amount 10 carries the flex value set for profit center 3811 and the bill with amount 20 carries the set for 3812. It then builds one `QFilter` through `getQfilterByDetailRow` for 3811, runs `queryBizDataRetDoc` for org 3801 over May, and asserts that the only row has amount 10. The expanded query with `sys_billid` is checked the same way, and only for 3811.

That single case passes for several wrong implementations. If the dimension filter replaced the org or date conditions instead of narrowing them, the result would still be amount 10, because no bill exists outside org 3801 or outside May. If the filter ignored its value and always matched the first flex value set it found, 3811 would still come out right. The expanded column `auxpty.f_profit` is checked only against 3811, so a column filled from the wrong set could pass too. The scenario should grow to cover these cases. It should not become a separate test.

The data changes first. I keep the two May bills exactly as they are and add two more that also carry the 3811 set. One has amount 30, org 3801 and date 2026-06-10, so it lies outside the May window. The other has amount 40, org 3802 and date 2026-05-05, so it belongs to another org. Both match the dimension value of the existing query but must not appear in it. The existing assertion "first row is 10, then no more rows" therefore becomes stronger without being changed. Before, it could only drop the 3812 bill. Now it must drop the June bill and the other org's bill as well. For the second org the setup saves `bos_org` 3802. I also save `test_profitcenter` 3812 next to 3811, so that both profit centers named in the flex sets exist as records.

The bill loop currently hard-codes org 3801 and the date inside `save`. I turn each row of the table into amount, flex set key, org id and date. The loop then loads the org and parses the date from the row and looks the set id up by key. The comment above the loop says both bills share org 3801 and a May date, which is no longer true, so it has to describe all four bills. The file header also speaks of two bills and a filter by one dimension value, and needs the same correction.

For the new queries I add two small private helpers at the end of the class, instead of repeating the filter-and-query pair six more times. One builds the filter for a given profit center and runs `queryBizDataRetDoc` for a given org, period and field list. It uses exactly the same calls the test already makes. The other drains a `DataSet` into a sorted list of integer amounts. The existing assertions read one row with `next()` and then check `hasNext()`. For results that may hold zero or two rows, a list comparison is clearer and reports the whole content on failure. I use `intValueExact`, because the stored amount may come back with a scale such as 10.00. `intValueExact` accepts that and would still throw if a fractional part ever appeared. Sorting makes the multi-row assertion independent of the order in which the data set returns rows. That order is probably not guaranteed by the query.

I leave the existing assertions untouched. The first May query and the expanded query for 3811 keep their current form. The new checks sit beside them. None is weakened, and the helpers are used only for the new cases.

The new cases, with their expected values, are these. A filter on 3812 for org 3801 in May gives [20]. A filter on 3899 for org 3801 in May gives []; no flex value set holds that profit center. A filter on 3811 for org 3801 in June gives [30]. A filter on 3811 for org 3802 in May gives [40]. A filter on 3811 for org 3801 from 2026-05-01 to 2026-06-30 gives [10, 30]. That last case is the one that shows narrowing rather than replacement. The dimension drops 20 and the org drops 40, while the wider period lets 30 back in.

As an example, take the current query, org 3801 over May with 3811. Before the change the table holds bills 10 and 20, so the result is 10 and the filter only had to exclude 20. After the change the table holds 10, 20, 30 and 40. The same query must still give exactly 10, so the date bound has to exclude 30 and the org condition has to exclude 40. If the dimension filter were OR-ed with the org and date conditions instead of AND-ed, the rows would include 30 and 40 and `assertFalse(rows.hasNext())` would fail.

The expanded check gets a second case once the `bos_flex` record exists. I run the query with `amount,auxpty,id as sys_billid` filtered on 3812 for org 3801 in May. I read one `Row`, check that `auxpty.f_profit` is 3812 and that its amount is 20, and check that no second row follows. I need the `Row` type because a single row is read for two columns, so `kd.bos.algo.Row` joins the imports. The same library already supplies `DataSet`. `ArrayList`, `Arrays` and `List` come from the standard library.

The sets are built from the two keys p11 and p12 as before, so `saveFlexValue` receives the same map. The extra bills only reuse existing set ids. Reusing the 3811 set on three bills is deliberate. It shows that one stored flex value set can be shared, and that the filter matches on the set's content rather than on a per-bill row. The `getMappingMeta` and `TableFlexHelper` assertions do not depend on bill data and stay as they are.

One point still needs checking. It is probably true that `queryBizDataRetDoc` applies the org through the entry flagged by `orgstate`, so org 3802 needs no extra setup beyond its `bos_org` record. The existing flow already relies on that flag for 3801, so the same path should serve the new org.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete flex-field mapping chain and checks the helpers that read it. An org-mapping
  * entity points at a dimension type whose flex field f_profit takes values from the
- * test_profitcenter entity. Two bills carry flex value sets for profit centers 3811 and 3812, and
- * a custom data source lists the bill's fields with the mapping attached to auxpty. The test reads
- * the mapping back from the data source, filters bill rows by one dimension value, and checks
+ * test_profitcenter entity. Four bills spread over two orgs and two months carry flex value sets
+ * for profit centers 3811 and 3812, and a custom data source lists the bill's fields with the
+ * mapping attached to auxpty. The test reads the mapping back from the data source, filters bill
+ * rows by dimension value within an org and period, checks that the filter narrows rather than
+ * replaces those bounds, and checks
  * which flex fields a table exposes for a dimension.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orgmapping;
@@ -13,14 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -39,7 +45,9 @@
         // type and the mapping point at.
         DynamicObject orgMeta = save("bos_entityobject", "id", "test_profitcenter", "number", "test_profitcenter");
         save("bos_org", "id", 3801L, "number", "O3801");
+        save("bos_org", "id", 3802L, "number", "O3802");
         save("test_profitcenter", "id", 3811L, "number", "P3811");
+        save("test_profitcenter", "id", 3812L, "number", "P3812");
         DynamicObject dimType = save("bd_asstacttype", "name", "利润中心", "flexfield", "f_profit", "valuetype", "1",
                 "valuesource", orgMeta);
         long mapId = (Long) save("tctb_orgmapentity", "name", "利润中心", "mapobject", orgMeta, "mapobjectnew", dimType).getPkValue();
@@ -49,11 +57,15 @@
         // Stores each flex value set and returns its generated id by key. p11 maps to the set
         // holding 3811 and p12 to the set holding 3812.
         Map<String, Long> setIds = FlexFieldBusiness.saveFlexValue(sets, FlexFieldTypeEnum.FLEXPROP);
-        // The bill with amount 10 carries the 3811 set and the bill with amount 20 carries the
-        // 3812 set. Both share org 3801 and a date inside May 2026.
-        for (Object[] bill : new Object[][]{{"10", setIds.get("p11")}, {"20", setIds.get("p12")}}) {
-            save("test_taxbill", "org", BusinessDataServiceHelper.loadSingle(3801L, "bos_org"), "bizdate",
-                    DateUtils.stringToDate("2026-05-05"), "amount", new BigDecimal((String) bill[0]), "auxpty", bill[1]);
+        // Each row is amount, flex set key, org id and bizdate. The bill with amount 10 carries the
+        // 3811 set and the bill with amount 20 carries the 3812 set; both share org 3801 and a date
+        // inside May 2026. The bill with amount 30 carries the 3811 set in June and the bill with
+        // amount 40 carries it under org 3802, so a May query for org 3801 must leave both out.
+        for (Object[] bill : new Object[][]{{"10", "p11", 3801L, "2026-05-05"}, {"20", "p12", 3801L, "2026-05-05"},
+                {"30", "p11", 3801L, "2026-06-10"}, {"40", "p11", 3802L, "2026-05-05"}}) {
+            save("test_taxbill", "org", BusinessDataServiceHelper.loadSingle(bill[2], "bos_org"), "bizdate",
+                    DateUtils.stringToDate((String) bill[3]), "amount", new BigDecimal((String) bill[0]), "auxpty",
+                    setIds.get((String) bill[1]));
         }
         DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
         source.set("entityname", "test_taxbill");
@@ -86,13 +98,28 @@
 
         Map<Long, String> meta = new HashMap<>();
         meta.put(mapId, "test_profitcenter");
-        // Filtering by dimension value 3811 keeps only the bill with amount 10 and drops the bill
-        // with amount 20 that carries 3812.
+        // Filtering by dimension value 3811 keeps only the bill with amount 10. It drops the bill
+        // with amount 20 that carries 3812, and the 3811 bills dated in June or owned by org 3802.
         QFilter filter = TaxcCustomSourceDataServiceHelper.getQfilterByDetailRow(custom, meta, Collections.singletonMap("test_profitcenter", 3811L));
         DataSet rows = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(3801L, "2026-05-01", "2026-05-31", tableId,
                 "amount", filter, null);
         assertEquals(0, BigDecimal.TEN.compareTo(rows.next().getBigDecimal("amount")));
         assertFalse(rows.hasNext());
+        // The same filter on 3812 keeps only the bill with amount 20, and a profit center that no
+        // flex value set holds matches no bill at all.
+        assertEquals(Collections.singletonList(20), amountsOf(queryByProfitCenter(custom, meta, tableId, 3801L,
+                "2026-05-01", "2026-05-31", "amount", 3812L)));
+        assertEquals(Collections.emptyList(), amountsOf(queryByProfitCenter(custom, meta, tableId, 3801L,
+                "2026-05-01", "2026-05-31", "amount", 3899L)));
+        // The dimension filter narrows within the org and period instead of replacing them: June
+        // finds the amount 30 bill and org 3802 finds the amount 40 bill, each carrying 3811.
+        assertEquals(Collections.singletonList(30), amountsOf(queryByProfitCenter(custom, meta, tableId, 3801L,
+                "2026-06-01", "2026-06-30", "amount", 3811L)));
+        assertEquals(Collections.singletonList(40), amountsOf(queryByProfitCenter(custom, meta, tableId, 3802L,
+                "2026-05-01", "2026-05-31", "amount", 3811L)));
+        // Across May and June, org 3801 keeps only its 3811 bills, amounts 10 and 30.
+        assertEquals(Arrays.asList(10, 30), amountsOf(queryByProfitCenter(custom, meta, tableId, 3801L,
+                "2026-05-01", "2026-06-30", "amount", 3811L)));
         // rows that carry their bill id get the flex field's dimensions as columns
         save("bos_flex", "id", 1L, "number", "001", "formid", "bd_flexauxprop");
         DataSet expanded = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(3801L, "2026-05-01", "2026-05-31", tableId,
@@ -101,6 +128,13 @@
         // The expanded row exposes auxpty.f_profit as its own column, holding profit center id
         // 3811.
         assertEquals(3811L, expanded.next().getLong("auxpty.f_profit"));
+        // The 3812 bill expands the same way and carries its own profit center in that column.
+        DataSet expandedOther = queryByProfitCenter(custom, meta, tableId, 3801L, "2026-05-01", "2026-05-31",
+                "amount,auxpty,id as sys_billid", 3812L);
+        Row otherRow = expandedOther.next();
+        assertEquals(3812L, otherRow.getLong("auxpty.f_profit"));
+        assertEquals(0, new BigDecimal("20").compareTo(otherRow.getBigDecimal("amount")));
+        assertFalse(expandedOther.hasNext());
         assertEquals("test_profitcenter", TaxcCustomSourceDataServiceHelper.getMappingMeta().get(mapId));
 
         // gl_balance yields f_profit for this dimension, while test_taxbill yields an empty set
@@ -108,4 +142,23 @@
         assertEquals(Collections.singleton("f_profit"), TableFlexHelper.getTableDimFlexField("gl_balance", "test_profitcenter"));
         assertEquals(Collections.emptySet(), TableFlexHelper.getTableDimFlexField("test_taxbill", "test_profitcenter"));
     }
+
+    // Runs the custom source query for one org and period, narrowed to the bills whose flex value
+    // set holds the given profit center.
+    private static DataSet queryByProfitCenter(CustomSource custom, Map<Long, String> meta, long tableId, long orgId,
+            String start, String end, String fields, long profitCenter) {
+        QFilter filter = TaxcCustomSourceDataServiceHelper.getQfilterByDetailRow(custom, meta,
+                Collections.singletonMap("test_profitcenter", profitCenter));
+        return TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(orgId, start, end, tableId, fields, filter, null);
+    }
+
+    // Drains the rows into their amounts, sorted so the result does not depend on row order.
+    private static List<Integer> amountsOf(DataSet rows) {
+        List<Integer> amounts = new ArrayList<>();
+        while (rows.hasNext()) {
+            amounts.add(rows.next().getBigDecimal("amount").intValueExact());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
 }
